Tapping a load-more row can leave it showing the progress indicator although no load was started. This happens when there is nobody to receive the tap: no listener for a URL row, or no intent starter for a row with a ref. A URL tap can also reach the listener with position -1 while the holder has no adapter position.

A row whose tap nobody can receive should show its title and not be clickable. A URL tap without a valid position should be ignored, leaving the title tappable. All other taps should behave as today.

When a row is bound and nothing is loading, the click action depends on whether the row has a ref. With a ref, the click listener shows the progress view, hides the text, and then calls `intentStarter?.didInteract`. Without a ref, and with a non-empty URL, the click listener calls `listener?.onLoadMoreActivated(moreUrl, adapterPosition)` and then makes the same visibility swap. In both cases the swap is unconditional, while the call that justifies it is a safe call that may do nothing.

That mismatch is the cause of the first problem. The progress view claims that a load is running, but the code never checks that anyone was told to load. If the receiver is null, the text becomes invisible, so it cannot be tapped again, and nothing will ever finish and cause the row to be bound again. The user is left with an endless spinner and no way to retry.

This is a supported configuration. Both parameters of `bind` are nullable, and the existing comment says that a null listener counts as not loading. `ScreenItemsAmateureAdapter` even defaults its `loadMoreListener` to null. A screen that relies on that default and shows a URL row therefore has a title that looks active and breaks on the first tap.

The second problem is the position. `adapterPosition` is read when the click happens, which is right, but RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid place in the adapter. That is the case between a `notifyDataSetChanged` and the next layout pass, for example. The present code hands that -1 straight to the listener.

A listener can hardly use -1. `TickerFragment` implements the listener interface and has a getter that evaluates `loadMoreButtonPosition > -1`, which is probably its `isLoadingMore`. If it stores the position it receives, a tap with -1 would start a load while the fragment still reports that none is running. The next bind would then show a clickable title, and a second tap could request the same URL again.

One rule covers both problems: a row shows progress after a tap only if the tap was passed on. I apply it at two moments. Whether a receiver exists is known at bind time and does not change for that bind, so it decides whether the title gets a click listener at all. Whether the position is valid is known only when the tap arrives, so that check belongs inside the click listener.

I could keep the title clickable and merely skip the swap when the receiver is null. That would avoid the spinner, but the title would still react to touches and do nothing. The code already has a state for a row with no action: it clears the click listener and sets `isClickable` to false, because a null click listener does not reset clickability by itself. A row without a receiver has no action either, so I reuse that state for it.

For the position I also considered reading it at bind time, so that a number is always available. That would exchange -1 for a number that may be wrong, because rows inserted above the holder move it without a new bind. Ignoring the tap is safer. The title stays visible and keeps its click listener, so the user can tap again once the layout has settled.

Take a row with no ref, the URL "more/2" and a null listener. Today the title gets a click listener, and a tap calls nobody, shows the progress view and hides the title for good. With the new code `bindUrlClick` sees the null listener and calls `clearTitleClick`, so the title is visible, `isClickable` is false and a tap changes nothing. Take the same row with a real listener but a holder whose `adapterPosition` is -1. Today the listener receives "more/2" and -1 and the spinner appears. With the new code the listener is not called and the title stays. At position 7 both versions pass "more/2" and 7 and then show progress.

The ref case needs the receiver check but not the position check, because `didInteract` receives the event and the row and no position. I also keep the precedence of the ref: a row that has a ref but no `intentStarter` becomes unclickable and does not fall back to the URL. Falling back would send the tap to a different destination from the one the row asks for. The order within each click stays as it is too, so the ref click still swaps the views before it reports, and the URL click still calls the listener first.

The visibility pair now has to be set from three places with the same meaning, and the unclickable state is needed by both kinds of row. I therefore give these steps small private functions in the view holder: `showLoadMoreProgress`, `showLoadMoreTitle` and `clearTitleClick`, plus one function for each kind of click. The signature of `bind` does not change, and neither does the listener interface, so implementers and callers compile as before. The explanatory comment at the top should state the new rule, and `onLoadMoreActivated` deserves a note that its position is always valid.

Recycled holders need care. A holder may have been bound to an active row earlier and still carry that row's click listener. Every path that shows the title must therefore either set a new click listener or clear the old one, and both click functions do exactly that. Calling `setOnClickListener` with a non-null listener makes the view clickable again, so a holder that was cleared once recovers on a later bind to an active row.

Tests should bind a URL row with a null listener and a ref row with a null `intentStarter`, and assert that the title is visible and not clickable and that the progress view is invisible. Another test should click a bound URL row whose holder is not attached to a RecyclerView, where `adapterPosition` is -1, and check that the listener is not called and the title remains. The normal path needs a holder laid out in a real RecyclerView, asserting the URL, the position and the swap to progress. Any existing test that clicks a detached holder and expects a call would have to change in the same way, which still has to be checked.

@@ -3,7 +3,9 @@
  * isLoadingMore flag chooses the initial state. When not loading, bind picks one of three click
  * actions. If the row has a ref, the click is reported through intentStarter. Otherwise the URL of
  * the first MoreAction in the screen model goes to the listener with the holder's position. If
- * neither exists, the text is made unclickable. The screen model comes from setModel and is read
+ * neither exists, or nobody is there to receive the click, the text is made unclickable. A click
+ * shows the progress indicator only if it is passed on, so a URL click is ignored while the holder
+ * has no adapter position. The screen model comes from setModel and is read
  * at each bind, so it has to be set before binding for the URL to be found.
  */
 package com.tickaroo.ui.recyclerview.delegates
@@ -54,6 +56,10 @@
     }
 
     interface ILoadMoreAdapterDelegateListener {
+        /**
+         * Called when a row without a ref is clicked. The position is always a valid adapter
+         * position, never RecyclerView.NO_POSITION, so it can be kept to mark a running load.
+         */
         fun onLoadMoreActivated(url: String?, loadMoreButtonPosition: Int)
 
         /**
@@ -70,38 +76,67 @@
 
             // A null listener counts as not loading.
             if (listener?.isLoadingMore == true) {
-                itemView.ticker_row_load_more_progress.setVisibility(View.VISIBLE)
-                itemView.ticker_row_load_more_text.setVisibility(View.INVISIBLE)
+                showLoadMoreProgress()
             } else {
-                itemView.ticker_row_load_more_progress.setVisibility(View.INVISIBLE)
-                itemView.ticker_row_load_more_text.setVisibility(View.VISIBLE)
+                showLoadMoreTitle()
                 if (row.ref != null) {
-                    // The click swaps to the progress view at once, before any result, and the row
-                    // stays that way until it is bound again.
-                    itemView.ticker_row_load_more_text.setOnClickListener {
-                        itemView.ticker_row_load_more_progress.setVisibility(View.VISIBLE)
-                        itemView.ticker_row_load_more_text.setVisibility(View.INVISIBLE)
-                        intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row)
-                    }
+                    // The ref wins over the URL, even if there is no intentStarter to report to.
+                    bindRefClick(row, intentStarter)
                 } else {
                     val moreUrl = loadMoreUrl(screenModel)
-                    // A null or empty URL leaves the text without a click action.
-                    if (TikStringUtils.isNotEmpty(moreUrl)) {
-                        itemView.ticker_row_load_more_text.setOnClickListener {
-                            // adapterPosition is read when the click happens, not at bind time, so
-                            // it reflects the holder's current place in the adapter.
-                            listener?.onLoadMoreActivated(moreUrl, adapterPosition)
-                            itemView.ticker_row_load_more_progress.setVisibility(View.VISIBLE)
-                            itemView.ticker_row_load_more_text.setVisibility(View.INVISIBLE)
-                        }
-                    } else {
-                        // Clears a listener left by an earlier bind of this recycled holder; a
-                        // null listener does not reset clickability, hence the next line.
-                        itemView.ticker_row_load_more_text.setOnClickListener(null)
-                        itemView.ticker_row_load_more_text.isClickable = false
-                    }
+                    bindUrlClick(moreUrl, listener)
                 }
             }
+        }
+
+        private fun bindRefClick(row: ILoadMoreRow, intentStarter: ITikIntentStarter?) {
+            if (intentStarter == null) {
+                clearTitleClick()
+                return
+            }
+
+            // The click swaps to the progress view at once, before any result, and the row stays
+            // that way until it is bound again.
+            itemView.ticker_row_load_more_text.setOnClickListener {
+                showLoadMoreProgress()
+                intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, row)
+            }
+        }
+
+        private fun bindUrlClick(url: String?, listener: LoadMoreAdapterDelegate.ILoadMoreAdapterDelegateListener?) {
+            // Without a URL, or without a listener to load it, the text has no click action.
+            if (listener == null || !TikStringUtils.isNotEmpty(url)) {
+                clearTitleClick()
+                return
+            }
+
+            itemView.ticker_row_load_more_text.setOnClickListener {
+                // adapterPosition is read when the click happens, not at bind time, so it reflects
+                // the holder's current place in the adapter. Without a place the click is ignored
+                // and the title stays, so the user can click again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLoadMoreActivated(url, position)
+                    showLoadMoreProgress()
+                }
+            }
+        }
+
+        private fun showLoadMoreProgress() {
+            itemView.ticker_row_load_more_progress.setVisibility(View.VISIBLE)
+            itemView.ticker_row_load_more_text.setVisibility(View.INVISIBLE)
+        }
+
+        private fun showLoadMoreTitle() {
+            itemView.ticker_row_load_more_progress.setVisibility(View.INVISIBLE)
+            itemView.ticker_row_load_more_text.setVisibility(View.VISIBLE)
+        }
+
+        // Clears a listener left by an earlier bind of this recycled holder; a null listener does
+        // not reset clickability, hence the second line.
+        private fun clearTitleClick() {
+            itemView.ticker_row_load_more_text.setOnClickListener(null)
+            itemView.ticker_row_load_more_text.isClickable = false
         }
 
         // Url of the first MoreAction of the screen, if any
